Calling launch again on the same LaunchUseCase while an earlier launch is still waiting for the repository leaves two chains running side by side. Both report to the caller, so a late answer from the first launch can put an ApiLimitingError or a finish on top of the result of the second, and the remaining steps are requested twice. The most recent launch should be the only one that counts: once it starts, the earlier one must request no further step and deliver no further callback, even when both use the same callback object. A single launch must behave as it does today.

The launch sequence is a chain: each repository callback starts the next step through runStep, and the callbacks alone fix the order. The header comment even states that no state is kept between steps. That is a clean design for one launch, but it also means that nothing in the class knows whether a launch is still running when launch is called again. The present launch method simply picks the first step from withActSwitch and calls runStep with the caller's callback.

The consequence is that a second call does not replace the first one. Both chains hold a usable callback, both go on through properties, gateway and version check, and both end with their own final event. The repository answers asynchronously, so nothing guarantees that the chains finish in the order in which they started. The caller sees a mixture of events with no means to tell which launch each one belongs to.

LaunchViewModel calls useCase.launch(checkActSwitch, this), so it passes itself as the callback every time. If the view model starts the sequence again, for instance on a retry, both chains report to the same object. An onError from the older chain then probably raises an alert after the newer chain has already succeeded. This is the case I most want to get right, and it rules out any solution that identifies a launch by its callback object.

Take a concrete sequence with one callback cb. The caller runs launch(true, cb), and the primary act-switch request is still pending when the caller runs launch(false, cb). Under the present lines the second chain goes through its three steps and ends with onGetAlertInfo. The primary source then answers null to the first chain, which asks the secondary source, moves on to properties, and is told that the API is limiting. So cb receives onGetAlertInfo followed by onError(ApiLimitingError), although the launch it cares about has succeeded.

I want the latest launch to win. The opposite policy, ignoring a new launch while one is running, looks simpler but is worse here. The two calls can differ in withActSwitch, so the ignored call may ask for something that the running one does not do. Ignoring calls also needs a reliable notion of when a launch has ended, and a repository request that never answers would then block every later launch. With the latest launch winning, no end marker is needed at all.

Each call to launch therefore gets its own LaunchRun, an inner class that implements Callback and wraps the callback the caller passed. The use case remembers the newest one in currentRun. LaunchRun forwards onError, onGetActSwitch, onGetAlertInfo and onFinish only while it is still the current run. Because a fresh instance is created per call, two launches that share the same cb remain distinct, which a direct comparison of cb could not achieve.

Making LaunchRun a Callback also keeps the rest of the chain as it is. The steps already take a Callback and pass it along to runStep, so they can carry the wrapper without knowing about it. The alternative is a launch number passed as an extra argument through every step and compared before every report. That spreads the same check over many call sites, and a step written later could easily forget it. With the wrapper, the delivery check stands in one class.

Silencing the callbacks alone is not enough. A superseded chain would still work through its remaining requests, and those would compete with the requests of the launch that matters, which is especially unhelpful when the backend is limiting calls. So runStep checks isCurrent(callback) before it dispatches and returns when the run is outdated. Every step passes through there, which means that a superseded chain stops at its next transition. It writes one info line naming the skipped step, which makes an overlap recognisable in the log.

One request does not go through runStep: when the primary source returns null, checkActSwitch asks the secondary source directly from within the callback. The runStep check cannot catch that, so the primary's onFinish needs its own check before it looks at the data. In the example above, the late null from the primary now returns at once. The secondary source is not asked, no properties are requested for the first launch, and cb receives only the onGetAlertInfo of the second.

Re-entrancy deserves a second example. Suppose the callback reacts to onGetActSwitch by calling launch(false, cb) from inside it. Today the outer chain resumes after the callback returns and, if the switch is not active, continues to GET_PROPERTIES alongside the new chain. With the new lines the inner call has already replaced currentRun, so when the outer chain reaches runStep with its old LaunchRun, the check fails and it stops. For this to work, currentRun has to be set before the first step is started, because a repository may answer synchronously.

For a single launch nothing changes. launch(false, cb) creates one LaunchRun, which stays current throughout, so every check passes and each event is forwarded with the same argument. The signature of launch and the Callback interface stay the same, so the view models and their tests still compile. Two launches that follow each other without overlapping are unaffected too: the first has delivered its final event before currentRun moves on.

On threads, repository callbacks may arrive on a thread other than the one that calls launch, so currentRun is volatile and a new launch is visible to them immediately. A narrow window remains if a callback has passed its check at the very moment another thread calls launch. Closing it would mean holding a lock while calling into the caller's code, which invites deadlocks. I consider that a poor trade, since a callback that gets through in that window was already on its way when the new launch began.

The use case now keeps a reference to the last callback until the next launch. I do not clear it after the final event. The view model holds the use case itself, so the two form a cycle that is collected together, and clearing would require each ending to be recognised. The comments need attention as well: the header's claim that no state is kept becomes false, and both Callback and launch should say what happens to a launch that has been superseded.

A test needs a repository fake that stores its callbacks, so that the test decides when each answer arrives. It should start launch(true, cb) and then launch(false, cb), complete the second, answer the first with null, and assert one onGetAlertInfo, no error and no request to the secondary source. A second case should supersede a launch that waits for properties and then answer it successfully, expecting no gateway request on its behalf. A third should relaunch from inside onGetActSwitch. Each case should pass the same callback object twice, because that is the arrangement most likely to be broken later.

@@ -2,9 +2,10 @@
  * Runs the app's launch sequence as a chain of asynchronous steps over LaunchRepository: an
  * optional act-switch check, then properties, then the CMS gateway, then the version check. Each
  * step's repository callback starts the next step through runStep, so the callbacks alone fix the
- * order and no state is kept between steps. A failure ends the chain with a LaunchError, and rate
- * limiting is reported as ApiLimitingError. A successful version check ends with onGetAlertInfo,
- * while a non-limiting failure there ends with onFinish.
+ * order. The only state kept is which launch is the latest: a new launch supersedes an unfinished
+ * one, which then requests no further step and reports nothing more. A failure ends the chain with
+ * a LaunchError, and rate limiting is reported as ApiLimitingError. A successful version check ends
+ * with onGetAlertInfo, while a non-limiting failure there ends with onFinish.
  */
 package tw.net.galtedor.launch.domain
 
@@ -17,6 +18,10 @@
 
 class LaunchUseCase(private val repository: LaunchRepository) {
 
+    // The latest launch. Volatile because repository callbacks may arrive on another thread.
+    @Volatile
+    private var currentRun: LaunchRun? = null
+
     companion object {
         val TAG = LaunchUseCase::class.java.simpleName
     }
@@ -33,6 +38,10 @@
         object ApiLimitingError : LaunchError()
     }
 
+    /**
+     * Receives the events of a launch. Once launch is called again on the same use case, nothing
+     * more is delivered for the earlier call, even if its chain has not ended yet.
+     */
     interface Callback {
         fun onError(error: LaunchError)
         fun onGetActSwitch(data: ActSwitch)
@@ -41,6 +50,43 @@
     }
 
     /**
+     * Stands for one call to launch and forwards to its callback only while it is the latest one.
+     * Every launch gets its own instance, so two launches that pass the same callback object can
+     * still be told apart.
+     */
+    private inner class LaunchRun(private val callback: Callback) : Callback {
+
+        override fun onError(error: LaunchError) {
+            if (isCurrent(this)) {
+                callback.onError(error)
+            }
+        }
+
+        override fun onGetActSwitch(data: ActSwitch) {
+            if (isCurrent(this)) {
+                callback.onGetActSwitch(data)
+            }
+        }
+
+        override fun onGetAlertInfo(data: ServiceAlertMessage) {
+            if (isCurrent(this)) {
+                callback.onGetAlertInfo(data)
+            }
+        }
+
+        override fun onFinish() {
+            if (isCurrent(this)) {
+                callback.onFinish()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the callback handed along the chain belongs to the latest launch.
+     */
+    private fun isCurrent(callback: Callback): Boolean = callback === currentRun
+
+    /**
      * Asks the primary source first and falls back to the secondary only when the primary returns
      * null. When both return null, it still moves on to properties without calling onGetActSwitch.
      */
@@ -49,6 +95,12 @@
 
         repository.getActSwitch(true, object : LaunchRepository.ActSwitchCallback {
             override fun onFinish(data: ActSwitch?) {
+                // The secondary is asked without going through runStep, so a superseded launch has
+                // to be stopped here.
+                if (!isCurrent(callback)) {
+                    return
+                }
+
                 data?.let {
                     L.i(TAG, "from primary -> $data")
                     callback.onGetActSwitch(data)
@@ -82,11 +134,17 @@
     }
 
     /**
-     * Dispatches one step. Because every callback re-enters here with the next step, the enum's
-     * declared order has no effect on the sequence.
+     * Dispatches one step, unless a newer launch has superseded the one that asks for it. Because
+     * every callback re-enters here with the next step, the enum's declared order has no effect on
+     * the sequence, and the check here ends a superseded chain whichever step comes next.
      */
     private fun runStep(step: LaunchStep, callback: Callback) {
         L.p()
+
+        if (!isCurrent(callback)) {
+            L.i(TAG, "skip $step of a superseded launch")
+            return
+        }
 
         when (step) {
             LaunchStep.CHECK_ACT_SWITCH -> {
@@ -168,14 +226,19 @@
 
     /**
      * Entry point. For example, launch(false, cb) skips the switch check and runs properties,
-     * gateway and version check in that order.
+     * gateway and version check in that order. A call made while an earlier launch is unfinished
+     * supersedes it: the earlier one requests no further step and its callback gets nothing more.
      */
     fun launch(withActSwitch: Boolean, callback: Callback) {
+        // Must be current before the first step starts, as the repository may answer at once.
+        val launchRun = LaunchRun(callback)
+        currentRun = launchRun
+
         if (withActSwitch) {
-            runStep(LaunchStep.CHECK_ACT_SWITCH, callback)
+            runStep(LaunchStep.CHECK_ACT_SWITCH, launchRun)
         }
         else {
-            runStep(LaunchStep.GET_PROPERTIES, callback)
+            runStep(LaunchStep.GET_PROPERTIES, launchRun)
         }
     }
 
